The manager list crashes or looks broken when the data it is given is not clean. A null entry in the list handed to the adapter makes the row for it throw as soon as it is drawn. Managers whose name is missing, empty or only whitespace show up as blank rows that can still be tapped. Names with stray spaces are shown with them. The list feeds the login screen's manager picker, so it should leave out entries that cannot be shown, show names trimmed, and never fail on a null entry.

Today `setListData` copies the caller's list exactly as it comes, apart from treating a null list as "keep what you have". Every element goes into `managers` unchanged, null entries and nameless managers included. `getCount` then reports that full size, and `getView` takes `managers.get(position)` and calls `man.getName()` on it with no check at all. So a null element becomes a `NullPointerException` the moment its row is laid out. On the login screen that means a crash before the user can pick anyone.

Nameless managers cause no crash, but they are still wrong. A name that is null, empty or made only of spaces gives a row with no visible text. The user can still select that row, and it leads to a manager they cannot identify. A name with leading or trailing spaces is shown as is, which misaligns the one-line rows. The data comes from `DBManager.fillUserListFromSP()`, which probably reads stored preferences, so any of these shapes can plausibly reach the adapter.

I want one rule that decides what a usable manager is, and I want it used both when data comes in and when a row is drawn. I plan a private static helper, `displayName`. It returns the trimmed name, or null when the manager is null, its name is null, or the trimmed name is empty. `getName()` is probably a `String`, since its result goes straight into `setText` today and trimming it is natural. That still has to be checked against the `Manager` class. I use `trim().length() == 0` rather than a platform text utility, so no new import is needed.

`setListData` is where the filtering belongs. Instead of `new ArrayList<Manager>(manag)` it builds a new list of the same capacity and adds only the managers for which `displayName` is not null. The null-list case stays as it is: `managers` is left alone and `notifyDataSetChanged()` still runs. The copy semantics also stay. Later changes to the caller's list still have no effect until the next call, and the Javadoc now also says that unusable entries are dropped.

Filtering on input alone is not enough. `getListData` hands out the adapter's own list on purpose, and its comment says changes to it appear after the next notify. Someone could add a null there and bring the crash back. So `getView` also goes through `displayName` and sets an empty string when it gets null, instead of dereferencing the element. I do not filter inside `getView` or `getCount`. Hiding rows there would make `getCount` disagree with what `getItem` returns at a position, and that mismatch is worse than a blank row that can only appear through direct changes to the list. I update the `getListData` comment to say that entries added that way are not filtered, so the caller knows the filtering only happens in `setListData`.

I also considered replacing a missing name with a placeholder such as an "unknown" label. There is no string resource I can count on for it, and a hard-coded English text would not fit a project that keeps its texts in resources. More importantly, a nameless manager is not something a user should pick at login. Leaving it out is the better outcome.

One thing a caller could notice is positions. `getItemId` returns the position, and positions now refer to the filtered list, not the list the caller passed in. If the login screen maps a clicked position back into its own list, it would pick the wrong manager once something is filtered. Callers should use `getItem(position)` or `getListData()`. I adjust the comment in `getItemId` to say that positions are in the adapter's filtered copy. I also extend the class header comment so the filtering and trimming are documented where a reader first looks.

Take the input `[Anna, null, manager with name "   ", manager with name " Bob "]`. Today `getCount` returns 4. Drawing row 1 throws, row 2 is blank, and row 3 shows " Bob " with its spaces. With the new code `managers` holds only Anna and the " Bob " manager, `getCount` returns 2, and the rows read "Anna" and "Bob". `getItem(1)` returns the original manager object with its name untouched. Only the displayed text is trimmed, and the stored data is never changed.

Edge cases worth keeping in mind: an empty list passed in gives an empty adapter exactly as before. A list made only of unusable entries also gives an empty adapter and still notifies. Passing null still keeps the previous data. A manager whose `getName()` returns different values over time is judged when `setListData` runs and trimmed again each time it is drawn, which is acceptable for a picker that is refilled from storage.

A test should pin down that `setListData` with a mix of null, null-named, empty, whitespace-only and padded names leaves exactly the usable managers, in their original order, and that the caller's list is not modified. It should check that `getView` renders trimmed names, and that it shows empty text rather than throwing when a null entry is added through `getListData()` followed by `notifyDataSetChanged()`. It should also check that `setListData(null)` still keeps the previous contents.

@@ -1,5 +1,6 @@
 /*
  * Lists managers by name in one-line rows, reusing each row view through a holder kept in its tag.
+ * Null managers and managers whose name is missing or blank are left out; names are shown trimmed.
  */
 package com.belvira.adapters;
 
@@ -38,18 +39,28 @@
 
     /**
      * Copies the given list, so later changes to the caller's list show only after another call. A
-     * null list keeps the current data but still notifies.
+     * null list keeps the current data but still notifies. Null entries and managers whose name is
+     * null, empty or only whitespace are not copied, so positions refer to the filtered copy.
      */
     public void setListData(List<Manager> manag)
     {
         if (manag != null)
-            managers = new ArrayList<Manager>(manag);
+        {
+            List<Manager> filtered = new ArrayList<Manager>(manag.size());
+            for (Manager man : manag)
+            {
+                if (displayName(man) != null)
+                    filtered.add(man);
+            }
+            managers = filtered;
+        }
         notifyDataSetChanged();
 
     }
 
     /**
      * Returns the adapter's own copy; changes to it appear in the rows after the next notify.
+     * Entries added this way are not filtered: a null manager or a blank name shows as an empty row.
      */
     public List<Manager> getListData()
     {
@@ -71,7 +82,7 @@
     @Override
     public long getItemId(int position)
     {
-        // IDs are positions, not manager identities.
+        // IDs are positions in the adapter's filtered copy, not manager identities.
         return position;
     }
 
@@ -93,9 +104,26 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        Manager man = managers.get(position);
-        holder.textView_manager_name.setText(man.getName());
+        String name = displayName(managers.get(position));
+        holder.textView_manager_name.setText(name != null ? name : "");
         return convertView;
     }
 
+    /**
+     * Returns the name to show for a manager, trimmed, or null when the manager is null or its name
+     * is null, empty or only whitespace.
+     */
+    private static String displayName(Manager man)
+    {
+        if (man == null)
+            return null;
+        String name = man.getName();
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+        return name;
+    }
+
 }
